The news feed asks for its next page only once the reader is already on the last loaded item, so they have to wait there for more news. Start loading further news slightly before the end, including when a page holds more items than expected, so that reading continues smoothly.

In onPageSelected, the next page is requested only when position has reached newsFeedList.size() - 1 and (position + 1) % pageThreshold is 0. With the first five items loaded, the request starts at position 4, when there is nothing left to swipe to. The reader then waits out the whole round trip on that item. The modulo test adds a second limit: if seven items arrive, the last position is 6, 7 % 5 is 2, and the feed never asks for more even though isDataAvailable is true.

I want to trigger the request a fixed distance before the end of the loaded list. Lowering pageThreshold would be wrong, because it also judges whether more data exists, so the distance gets its own constant, set to 2. The modulo test has to go, since it rejects every position except the last of each five. Measuring from newsFeedList.size() is enough and does not depend on how many items a page really holds. With five items, positions 0 and 1 still do nothing and position 2 starts the load, because 2 >= 5 - 1 - 2. With seven items the load starts at position 4.

Loading early must not cause duplicate requests. The visible progress bar already blocks a second request, so moving on to positions 3 and 4 during the load does nothing extra. Once five more items have arrived, the next trigger is position 7. The cost is that the progress bar now appears while there are still items to read, which I accept.

The reader can now reach the last item while a page is still in flight, so isLast should be set on every selection and not only when no request starts. If that page turns out to be empty, the flag is then already right for the scroll-state callback, which probably uses it to return to the first item. The comments that tie loading to the last item need rewording too. A test should pin one request at position 2 of five, none while a load is running, none when isDataAvailable is false, and a request for a seven-item page. How the adapter behaves when items arrive while an earlier item is on screen still has to be checked.

@@ -4,8 +4,8 @@
  * pager and then asks for page 0. Each response is appended both to the adapter and to
  * newsFeedList, which the pager callbacks index by position. onPageSelected publishes the current
  * item's link in the static newsLink, which WebViewFragment reads. It turns swiping on the
- * activity's outer pager on or off, and it asks for the next page when the last item of a full
- * page is reached. Static helpers share the app icon together with a text message.
+ * activity's outer pager on or off, and it asks for the next page shortly before the last loaded
+ * item is reached. Static helpers share the app icon together with a text message.
  */
 package com.welrora.gramin.krushismachar.fragment;
 
@@ -83,10 +83,13 @@
      */
     private boolean isDataAvailable;
     /**
-     * Expected page size, used both to judge whether more data exists and to find the last item of
-     * each page.
+     * Expected page size, used to judge whether more data exists.
      */
     private int pageThreshold = 5;
+    /**
+     * How many items before the last loaded one the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
     private boolean isLast = false;
     GraminPref graminPref;
     private NewsFeedModel tempNewsFeedModel;
@@ -221,15 +224,15 @@
                     activityViewPager2.setUserInputEnabled(true);
                 }
 
-                // Load the next page when the last item of a full page is reached
+                // Marks that the user is on the final loaded item, even while a further page is
+                // being fetched; onPageScrollStateChanged uses this.
+                isLast = position == newsFeedList.size() - 1;
+
+                // Load the next page a little before the last loaded item is reached
                 if (isDataAvailable && binding.progressBar.getVisibility() != View.VISIBLE
-                        && position != 0 && position >= (newsFeedList.size() - 1) && (position + 1) % pageThreshold == 0) {
+                        && position != 0 && position >= newsFeedList.size() - 1 - PREFETCH_DISTANCE) {
                     page++;
                     getNewsFeeds();
-                }else {
-                    // Marks that the user is on the final loaded item with no further page being
-                    // fetched; onPageScrollStateChanged uses this.
-                    isLast = position == newsFeedList.size() - 1;
                 }
             }
 
